Picking a blend preset permanently overwrites the color and blend mode the user had set up. Going back to "no preset" only clears the preset marker, and the preset's color and mode stay in effect. Someone who tries a preset and then changes their mind has to rebuild their own color by hand.

Clearing the preset should bring back the color and mode that were in place before any preset was chosen, while keeping whatever opacity is current. This should also hold after copying the settings, and reset should forget the remembered values.

Right now `setColorBlendPreset` does two different things depending on its argument. With a non-null preset it stores the preset, copies the preset's color into the live `BlendColor` while keeping the current alpha, and switches the mode to the preset's mode. With null it only stores null under `COLOR_BLEND_PRESET`, and the javadoc says so openly: the color and mode are left as they were. Nothing keeps the values that were there before the preset, so once a preset has been applied, the user's own red, green, blue and mode are gone.

Here is an example. Say the user has the color (0.2, 0.4, 0.6, 1) with mode NORMAL and picks a preset whose color is (1, 0, 0, 1). The presenter calls `setColorBlendPreset(item.preset)` and then writes the opacity slider value into `getColor().alpha`, say 0.5. The color becomes (1, 0, 0, 0.5) with the preset's mode. If they then pick the "none" entry, the presenter passes null, the preset is cleared, and the color stays (1, 0, 0, 0.5) in the preset's mode. Under the new behaviour the same step gives (0.2, 0.4, 0.6, 0.5) and NORMAL. The opacity the user set is kept, and the hue and mode come back.

I keep the remembered color and mode in two private fields, not in the values map. Adding entries to the `Property` enum would change what the state holds under its keys. The base class or something that stores effect states might iterate or persist those, and I don't want to change that shape for what is really bookkeeping. The fields are `colorBeforePreset`, which is its own `BlendColor` filled through `set`, and `modeBeforePreset`.

The invariant I want is simple: the remembered color is non-null exactly when a preset is active. When a non-null preset is chosen and nothing is remembered yet, I snapshot the current color and `getBlendMode()` before applying the preset. Going from one preset straight to another keeps the first snapshot. Otherwise the second preset would "remember" the first preset's color, and clearing would land on a preset color instead of the user's. When null is passed and something is remembered, the red, green and blue are restored, the alpha is kept, the mode is restored, and both fields are cleared. When null is passed with nothing remembered, nothing happens beyond storing null, which is exactly today's behaviour.

Alpha is handled the same way in both directions. Choosing a preset already keeps the current alpha, and restoring does the same. The snapshot's own alpha is therefore irrelevant, and the opacity slider stays the single source of truth for alpha.

The constructor and `reset` currently repeat the same four default lines, and the javadoc on `reset` warns that a change to one belongs in both. This feature makes that duplication a hazard. `reset` ends by calling `setColorBlendPreset(null)`. If a preset was active beforehand, that call would restore the remembered color right over the fresh white default. So both paths now go through one private `applyDefaults` that first clears the remembered fields and then puts the defaults, including the `setColorBlendPreset(null)` call. That call then finds nothing to restore. It also means the constructor does not depend on what `getValue` returns for a key that has never been put. With the fields null, the null branch never reads anything beyond `getColor()`, which has just been put. I replace the `reset` javadoc, since the warning no longer applies.

`copy` needs care. It builds a fresh settings object, sets color, type and mode, and then applies the preset last. With the new logic, that last call on a fresh copy whose preset is still null would snapshot the copy's current color, which is the source's live color. That is the preset-derived color, not the user's original. So after the preset is applied I overwrite the copy's snapshot with the source's: `set` for the color and plain assignment for the mode. Because of the invariant, the source having a snapshot means its preset is non-null. That means the copy just allocated its own snapshot, so `newSettings.colorBeforePreset` is non-null when I call `set` on it. The existing comment about the preset overwriting the copied red, green, blue and mode stays true, and I add a line explaining the snapshot.

Some things are not covered. If the user changes the mode through `setBlendMode` while a preset is active, clearing the preset still restores the mode from before the preset. The same holds for direct edits to the color's channels through `getColor()`, since the mutable color cannot be watched. That fits the intent: a preset session is undone as a whole. `BlendPresetLoader` writes the type, mode and color directly without touching the preset property, so it neither creates nor consumes a snapshot. `BlendEffect` only reads mode, type and color, and those stay plain values in the map.

For callers, the one visible difference is the requested one. `setColorBlendPreset(null)` now rolls color and mode back when a preset was active. The presenter's sequence of setting the preset and then the alpha still works. When the preset is null, it still reads the preset back as null and the slider reads the alpha it just wrote.

The alternative would be to recompute the "custom" color from some stored user value on every change. That would mean tracking every write to the color, which the public mutable `getColor()` makes impossible here. A snapshot taken at the moment a preset starts is the only point this class reliably controls.

Tests should check several things. Choosing a preset and then null restores the original red, green, blue and mode while keeping an alpha changed in between. Chaining two presets before clearing returns to the pre-first-preset values. `reset` while a preset is active yields opaque white, NORMAL, COLOR and no preset. A copy taken mid-preset, once its preset is cleared, restores the source's original color rather than the preset's. Passing null when no preset was ever set leaves the color and mode untouched.

@@ -9,13 +9,12 @@
 import app.effect.EffectState;
 
 public class BlendSettings extends EffectState<BlendSettings.Property> {
+    // Color and mode in place before a preset was chosen; both null while no preset is active.
+    private BlendColor colorBeforePreset;
+    private BlendMode modeBeforePreset;
+
     public BlendSettings() {
-        BlendColor blendColor = new BlendColor(1f, 1f, 1f, 1f);
-
-        this.values.put(Property.COLOR, blendColor);
-        setBlendMode(BlendMode.NORMAL);
-        setBlendType(BlendType.COLOR);
-        setColorBlendPreset(null);
+        applyDefaults();
     }
 
     @Override
@@ -29,6 +28,12 @@
         // Because the preset is applied last, a non-null preset overwrites the copied red, green,
         // blue and mode with the preset's, keeping only the copied alpha.
         newSettings.setColorBlendPreset(getColorBlendPreset());
+        // Applying the preset made the copy remember its copied color, so it is replaced with the
+        // color and mode this object remembers from before its preset.
+        if (colorBeforePreset != null) {
+            newSettings.colorBeforePreset.set(colorBeforePreset);
+            newSettings.modeBeforePreset = modeBeforePreset;
+        }
         return newSettings;
     }
 
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Repeats the constructor's defaults, so a change to one belongs in both.
+     * Restores the constructor's defaults and forgets the color and mode saved before a preset.
      */
     @Override
     public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        // cleared first so that clearing the preset below has nothing to bring back
+        colorBeforePreset = null;
+        modeBeforePreset = null;
         BlendColor blendColor = new BlendColor(1f, 1f, 1f, 1f);
 
         this.values.put(Property.COLOR, blendColor);
@@ -75,18 +87,32 @@
     }
 
     /**
-     * A null value only clears the property and leaves the color and mode as they were.
+     * Choosing a preset while none is active remembers the current color and mode; moving from one
+     * preset to another keeps what was remembered before the first. A null value clears the
+     * property and brings the remembered color and mode back, keeping the current alpha.
      */
     public void setColorBlendPreset(BlendPreset value) {
         values.put(Property.COLOR_BLEND_PRESET, value);
+        BlendColor color = getColor();
+        float alpha = color.alpha;
         if (value != null) {
+            if (colorBeforePreset == null) {
+                colorBeforePreset = new BlendColor(1f, 1f, 1f, 1f);
+                colorBeforePreset.set(color);
+                modeBeforePreset = getBlendMode();
+            }
             // take the preset's color but keep the current alpha
-            BlendColor color = getColor();
-            float alpha = color.alpha;
             // Example: current alpha 0.5 and preset color (1, 0, 0, 1) give (1, 0, 0, 0.5).
             color.set(value.color);
             color.alpha = alpha;
             setBlendMode(value.blendMode);
+        } else if (colorBeforePreset != null) {
+            // bring back the color and mode from before the preset, again keeping the current alpha
+            color.set(colorBeforePreset);
+            color.alpha = alpha;
+            setBlendMode(modeBeforePreset);
+            colorBeforePreset = null;
+            modeBeforePreset = null;
         }
     }
 
